Every hole is drawn at the same fixed alpha. Whatever color a user picks, it is stored at 0.4 opacity, so a hole can't be made fainter to see the obstruction it cuts, or stronger to stand out in a crowded model. Each hole should carry its own opacity from 0 (invisible) to 1 (opaque), starting at today's 0.4. The color should follow it, and imprinting, comparing and copying should keep it. Holes saved before this should reopen with the same look they had. The FDS HOLE output should stay exactly as it is.

Today the alpha of a hole's color comes from one place. The override of setColor takes the red, green and blue of whatever it is given and rebuilds the color with (int)(ALPHA * 255) as the alpha, which is 102 for ALPHA = 0.4. DEF_COLOR is built the same way. No per-object state feeds into this, so there is no way to give one hole a different look. The class comment says so outright: the color, when set, is always stored with the fixed alpha from ALPHA. The only way to change a hole's transparency is to change the constant, and that changes all of them.

What I want is a per-hole alpha. I will store it as an int from 0 to 255 in a new private field, initialised to a new constant DEF_ALPHA that is exactly (int)(ALPHA * 255). Keeping it as an int rather than a double means the stored value is the same number Color keeps, so there is no rounding mismatch between the field and the alpha of the stored color. DEF_COLOR switches to DEF_ALPHA, which is the same 102 it computes today. The public face is getOpacity and setOpacity, working in 0 to 1 where 1 is opaque. That matches how ALPHA is already expressed. setOpacity converts with the same truncating (int)(opacity * 255) the class already uses, so 0.4 still lands on 102.

I considered not adding a field at all and treating the alpha of the stored color as the opacity. The color can be null, though: the constructors end with setColor(null), and imprint copies whatever color the source has. With a null color there would be nowhere to keep the opacity, and a later setColor would fall back to the constant again. So the field is the source of truth, and the color is always derived from it.

setColor keeps its shape. It still replaces any incoming alpha, but with the field instead of the constant. Opaque red (255,0,0,255) on a default hole is still stored as (255,0,0,102). After setOpacity(0.8) the field holds (int)(0.8 * 255) = 204, the same red is stored as (255,0,0,204), and getOpacity returns 204 / 255.0 = 0.8.

setOpacity must also update a color that is already set, otherwise the field and the color would disagree until the next setColor. It reads getColor and, if that is not null, passes it back through setColor, which re-stamps it with the new alpha. To avoid firing two notifications, and to fire one even when the color is null and only the field changes, I reuse the pattern imprint already has. It pauses updates, does the work, and resumes with one OBJECT_CHANGED FDSObjectDomainEvent. If the converted alpha equals the current one, it returns early with no event. Values outside 0 to 1 throw IllegalArgumentException. I write the check as !(opacity >= 0.0 && opacity <= 1.0) so that NaN is refused too, instead of turning into alpha 0 through the cast.

Validation and conversion live in one private static helper, toAlpha. A new four-argument constructor that takes the opacity also uses it. That constructor delegates to the three-argument one and then sets the field directly rather than calling setOpacity, because the color is null at that point and a change event from a half-built object serves no purpose. Its signature ends in a double. The only existing four-argument call in the class is super(..., null) into AlignedBlock, and null can't bind to a double, so no existing constructor call becomes ambiguous.

There is an ordering subtlety in construction I should be honest about. The existing comment says the AlignedBlock constructor calls setColor, which dispatches to this override. That happens before AlignedHole's field initialisers run, so during that call the alpha field is still 0. That is harmless: the constructor then calls setColor(null) in any case, so no color built with alpha 0 survives. I leave that sequence exactly as it is.

imprint needs to carry the opacity. When the source is an AlignedHole, I copy its alpha field before calling setColor(obj.getColor()). The color it copies already carries that alpha, and re-stamping gives the same result. When the source is a legacy v15 Hole, there is no opacity to copy, so the field is reset to DEF_ALPHA and the color comes out at 102 exactly as it does today. fromLegacy goes through imprint on a fresh hole, so legacy conversion keeps producing 0.4-opacity holes. All of this stays inside the existing pause and resume, so it still ends in a single OBJECT_CHANGED event.

equals gets one more condition after super.equals: the two alpha fields must match. With a non-null color the superclass comparison probably already catches a different alpha, since Color equality includes alpha. Two holes with null colors and different opacities would otherwise compare equal, though, and one imprinted from the other would not be distinguishable from the original. Adding a condition only narrows equality, so whatever hashCode the superclass provides stays consistent with it. clone needs nothing: super.clone presumably ends in Object.clone, which copies primitive fields. I only note that in a comment.

Serialization is the part that could silently break saved models. AlignedHole keeps serialVersionUID 1L, so older streams still load, but they carry no alpha field. Field initialisers do not run when an object is deserialized, so without help those holes would come back with alpha 0. That is bad because any later setColor would then make them invisible. I add a private readObject that uses readFields and checks defaulted("alpha"). For an older stream it takes the alpha of the color that was restored by the superclass's data. Superclass state is read before this class's, so getColor should already return it. If there is no color, it falls back to DEF_ALPHA. A hole saved with (128,128,128,102) therefore reopens with alpha 102 and opacity 0.4, the same as before. A newer stream simply reads the stored field. Whether AlignedBlock keeps its color in a serialized field still has to be checked. If it does not, the fallback to DEF_ALPHA still gives the old look.

getInputRecords does not change. It already writes only the three RGB components from getRGBComponents and never the alpha. The opacity is an editor-only property, and the HOLE record a model produces is byte-for-byte what it was. I only extend the comment there to say that the opacity is not written either, so nobody later assumes it is exported.

The class comment and the setColor javadoc both describe the alpha as fixed, and that becomes false, so both are reworded. The comment in setColor keeps its red example and now says it holds for a hole at the default opacity. The DEF_COLOR comment stays true, because DEF_ALPHA is still the truncated 102.

Tests should pin down several things. A new hole reports getOpacity() of 0.4 and colors itself with alpha 102. After setOpacity(0.8), setColor(Color.RED) stores alpha 204, and calling setOpacity on a hole that already has a color re-stamps that color. setOpacity(-0.1), setOpacity(1.5) and setOpacity(Double.NaN) each throw. Imprinting from a hole with opacity 0.8 copies it, while imprinting from a legacy Hole gives 0.4. Two colorless holes with different opacities are not equal. A round trip through serialization keeps a non-default opacity. Finally, getInputRecords on a hole with a changed opacity still writes XB and three RGB values and nothing else.

@@ -1,12 +1,15 @@
 /*
  * An axis-aligned box that is cut out of obstructions rather than filled. It reuses AlignedBlock's
  * corners, events and copying, but its faces carry no materials, and it is written as an FDS HOLE
- * record. Its color, when set, is always stored with the fixed alpha from ALPHA. The dependency
- * hooks skip Material, so material edits never reach a hole.
+ * record. Each hole has its own opacity, which starts at ALPHA; its color, when set, is always
+ * stored with that opacity as its alpha. The opacity is not part of the HOLE record. The
+ * dependency hooks skip Material, so material edits never reach a hole.
  */
 package eltabex.legacy_2006_2.legacy.v16;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Set;
@@ -32,9 +35,19 @@
 
 	private static final double ALPHA = 0.4;
 	/**
+	 * The alpha, from 0 to 255, that a new hole gives its color.
+	 */
+	private static final int DEF_ALPHA = (int)(ALPHA * 255);
+	/**
 	 * (int)(0.4 * 255) truncates to 102, so the default gray is drawn partly transparent.
 	 */
-	public static final Color DEF_COLOR = new Color(Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), (int)(ALPHA * 255));
+	public static final Color DEF_COLOR = new Color(Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), DEF_ALPHA);
+
+	/**
+	 * The alpha, from 0 to 255, that this hole stamps onto its color. Holes saved before this
+	 * field existed get it in readObject.
+	 */
+	private int alpha = DEF_ALPHA;
 	
 	/**
 	 * Creates a hole with no corner points.
@@ -63,6 +76,21 @@
 	}
 
 	/**
+	 * Creates a hole with the given opacity, from 0 (invisible) to 1 (opaque).
+	 * 
+	 * @param minPoint a corner of the block
+	 * @param maxPoint the corner of the block opposite <code>minPoint</code>
+	 * @param description the description of the hole
+	 * @param opacity the opacity of the hole
+	 * @throws IllegalArgumentException if <code>opacity</code> is outside 0 to 1
+	 */
+	public AlignedHole(UnitPoint3D minPoint, UnitPoint3D maxPoint, String description, double opacity){
+		this(minPoint, maxPoint, description);
+		// The color is still null here, so only the field needs setting.
+		alpha = toAlpha(opacity);
+	}
+
+	/**
 	 * Creates a hole based on an old legacy hole.
 	 * 
 	 * @param oldHole an old hole
@@ -76,6 +104,7 @@
 	}
 
 	public Object clone(){
+		// The opacity is a primitive field, so the shallow copy already carries it.
 		AlignedHole clone = (AlignedHole)super.clone();
 		return clone;
 	}
@@ -89,6 +118,9 @@
 		ADomainObject.pauseUpdates(this, false);
 		super.imprint(baseObject);
 		FDSObject obj = (FDSObject)baseObject;
+		// Another hole passes on its opacity; a legacy hole has none, so the default is used.
+		if(baseObject instanceof AlignedHole) alpha = ((AlignedHole)baseObject).alpha;
+		else alpha = DEF_ALPHA;
 		setColor(obj.getColor());
 		ADomainObject.resumeUpdates(this,
 			new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
@@ -102,18 +134,20 @@
 		// hole.
 		if(!(obj instanceof AlignedHole)) return false;
 		else if(!super.equals(obj)) return false;
+		// Two holes with no color still differ when their opacities differ.
+		else if(alpha != ((AlignedHole)obj).alpha) return false;
 		return true;
 	}
 
 	/* setColor ***************************/
 	/**
-	 * Sets the color of this hole.  Note that the color is given a low alpha value.
+	 * Sets the color of this hole.  Note that the color is given this hole's opacity as its alpha.
 	 */
 	public void setColor(Color c){
 		if(c != null){
-			// Any alpha in c is replaced. For example, opaque red (255,0,0,255) is stored as
-			// (255,0,0,102).
-			super.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)(ALPHA * 255)));
+			// Any alpha in c is replaced. For example, opaque red (255,0,0,255) on a hole with the
+			// default opacity is stored as (255,0,0,102).
+			super.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
 		}else super.setColor(null);
 	}
 
@@ -130,6 +164,45 @@
 
 
 	/*  NON-OVERRIDDEN METHODS ******************/
+
+	/* opacity *************************/
+
+	/**
+	 * Returns how opaque this hole is drawn, from 0 (invisible) to 1 (opaque).
+	 * 
+	 * @return the opacity of this hole
+	 */
+	public double getOpacity(){
+		return alpha / 255.0;
+	}
+
+	/**
+	 * Sets how opaque this hole is drawn, from 0 (invisible) to 1 (opaque). The value is kept as
+	 * an alpha from 0 to 255, truncated as (int)(opacity * 255), and a color that is already set
+	 * is given the new alpha. A change ends in a single OBJECT_CHANGED event.
+	 * 
+	 * @param opacity the new opacity
+	 * @throws IllegalArgumentException if <code>opacity</code> is outside 0 to 1
+	 */
+	public void setOpacity(double opacity){
+		int newAlpha = toAlpha(opacity);
+		if(newAlpha == alpha) return;
+		ADomainObject.pauseUpdates(this, false);
+		alpha = newAlpha;
+		// Passing the color back through setColor stamps it with the new alpha.
+		Color c = getColor();
+		if(c != null) setColor(c);
+		ADomainObject.resumeUpdates(this,
+			new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
+	}
+
+	private static int toAlpha(double opacity){
+		// Written this way so that NaN is refused as well.
+		if(!(opacity >= 0.0 && opacity <= 1.0)){
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		return (int)(opacity * 255);
+	}
 
 	/* misc *************************/
 	
@@ -172,7 +245,8 @@
 		coords.add(new Double(maxPoint.z(u)));
 		rec.setValue("XB", coords);
 		rec.setComment(getName());
-		// getRGBComponents gives components from 0 to 1, and alpha is not written.
+		// getRGBComponents gives components from 0 to 1, and alpha, and so the opacity, is not
+		// written.
 		if(getColor() != null){
 			float[] rgb = getColor().getRGBComponents(null);
 			Vector color = new Vector(3);
@@ -222,4 +296,21 @@
 		return super.taskUpdateBeforeDependedOnRenamed(dep, newID);
 	}
 
+	/* serialization *************************/
+
+	/**
+	 * Holes saved before holes had their own opacity carry no alpha field, and field initializers
+	 * do not run here. For those, the alpha of the restored color is taken, or the default when
+	 * there is no color, so they look as they did.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		ObjectInputStream.GetField fields = in.readFields();
+		if(fields.defaulted("alpha")){
+			Color c = getColor();
+			alpha = (c != null) ? c.getAlpha() : DEF_ALPHA;
+		}else{
+			alpha = fields.get("alpha", DEF_ALPHA);
+		}
+	}
+
 }
